The cancel-order confirmation assumes that every argument is filled in. When a caller passes no icon (0), no subtitle or no cancel label, the dialog still reserves room for the missing parts. It shows an empty image area and an empty text line. It may also show a button with no label that quietly dismisses and fires the cancel listener. The dialog should adapt to what it is given:
- Missing parts are hidden.
- A missing cancel label means there is no cancel button.
- A missing confirm label still leaves a readable button.

This way, a one-line, one-button confirmation looks intentional rather than broken.

Today the dialog reads five values from its arguments in readArguments. It then uses all of them without condition. bindContentView calls iconView.setImageResource(icon), titleView.setText(title) and subtitleView.setText(subtitle). configureBuilder calls cab.setPositiveButtonText(positiveText, …) and cab.setNegativeButtonText(negativeText, …). Nothing checks whether a value is really there. A missing icon key reads as 0, as the comment in readArguments already says. A missing or null CharSequence reads as null.

Each of those values has a visible failure. setImageResource(0) clears the drawable, but the ImageView keeps its place in the layout, so the dialog gets an empty block where the icon should be. setText(null) on the subtitle leaves a TextView with no text that still takes its margins and line height. A null or empty label given to setPositiveButtonText or setNegativeButtonText probably produces a button with no text. That button is still clickable, still calls the stored listener with "" and then dismisses. This is worst on the cancel side, because a user can hit an unlabelled button without knowing what it does.

DialogManager builds this fragment through newInstance with a title, message, icon and two button texts taken from its own parameters. So whether those are empty is decided far from here, and the dialog is the right place to cope with it. The fix belongs in this class's own binding code, not in each caller.

My plan for the content area is simple. When icon is 0, iconView becomes GONE. Otherwise the drawable is set and the view is made VISIBLE. The title and subtitle go through one small private helper. It sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and hides the view. I use TextUtils.isEmpty because it treats null and "" alike, and both reach this code when a caller passes nothing. I set VISIBLE explicitly in the non-empty branch so the result never depends on whatever visibility the layout starts with.

For the buttons I treat the two sides differently on purpose. The confirm button is the only sure way out of the dialog apart from back or an outside touch, so it must never vanish. When positiveText is empty, it falls back to the platform string android.R.string.ok, read through the fragment's getText. That keeps the button readable without adding a new resource to the app. The cancel button is different: a dialog without a cancel label most plausibly wants a single button. So when negativeText is empty, setNegativeButtonText is simply not called, and the builder probably leaves that button out.

I considered falling back to android.R.string.cancel on the negative side, for symmetry. I decided against it. The caller passed no cancel wording, and a stock "Cancel" on a dialog about cancelling an order reads confusingly next to a confirm button. Leaving the button out matches what an empty label most likely means. I also considered hiding the confirm button when its label is empty. That could leave a dialog with no buttons at all, which is worse than a default label.

One example shows the difference. Take newInstance("Cancel order?", null, 0, "Yes", null). Today iconView gets setImageResource(0) and keeps its space. subtitleView gets setText(null) and keeps an empty line. The builder gets a positive "Yes" button and a negative button with a null label, and that negative button still calls negativeListener2.onNegativeButtonClicked(""). After the change, iconView and subtitleView are GONE and the title shows "Cancel order?". Only the "Yes" button exists, and its click path is unchanged: it calls positiveListener2.onPositiveButtonClicked("") and then dismissAllowingStateLoss().

A fully specified call gives the same result as today. Take a real drawable id, a non-empty title and subtitle, and two labels. Every view is VISIBLE and shows what it showed before. Both buttons are registered with the same texts and the same click bodies. The listeners still receive "", dismissal still follows, and the overridden setters still fill positiveListener2 and negativeListener2. So the lines that DialogManager uses compile and behave as they do now.

There is one behavioural edge to accept and document. If a caller sets a negative listener but passes no negative label, that listener is never invoked from a button, because there is no button. This was already true for back presses, which never reach negativeListener2. And a caller who wants a cancel action has to give it a label anyway. The newInstance doc comment will say that an empty negativeText leaves the cancel button out.

getText in configureBuilder needs the fragment to be attached. configureBuilder is most likely called while the dialog is being created, when the fragment is attached, so this should be safe. It is worth checking in the base class's dialog creation path. I only call getText on the fallback branch, so dialogs with a real label take exactly the path they take today.

The explanatory comments have to follow the code. The header block describes how bindContentView and configureBuilder treat the arguments, and it would otherwise still say that configureBuilder labels "the two buttons". The javadoc on the icon field gains the meaning of 0. The newInstance comment gains the empty-value rules for title, subtitle and both labels. The existing comment in bindContentView about values coming back on recreation stays true, because the visibility decisions are made from the same fields on every bind. Recreation from the saved arguments therefore reproduces the same layout.

Tests should pin down the visibility of iconView, titleView and subtitleView for icon 0 versus a real id, and for null, "" and non-empty text. They should check that an empty positiveText yields the platform OK label and an empty negativeText yields no negative button. Finally, a fully specified dialog should bind exactly as before and still route clicks to positiveListener2 and negativeListener2 with "".

@@ -1,14 +1,18 @@
 /*
  * Shows a confirmation with an icon, a title, a subtitle and button labels chosen by the caller,
  * all stored in the arguments and read back in readArguments. bindContentView puts the icon and
- * the texts into the custom layout, and configureBuilder labels the two buttons. Both buttons pass
- * an empty string to the listeners kept in positiveListener2 and negativeListener2, and then
- * dismiss. The overridden setters fill those two fields instead of the inherited ones.
+ * the texts into the custom layout and hides the icon when no drawable id is given and each text
+ * view whose text is empty, so no blank space is left. configureBuilder labels the buttons: an
+ * empty confirm label falls back to the platform "OK" text, and an empty cancel label leaves the
+ * cancel button out. Both buttons pass an empty string to the listeners kept in positiveListener2
+ * and negativeListener2, and then dismiss. The overridden setters fill those two fields instead
+ * of the inherited ones.
  */
 package com.dortefen.huoyun.dialogfragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
  */
 public class CancelOrderTipDialogFragment extends CustomInputDialog {
 	/**
-	 * Drawable resource id shown in iconView.
+	 * Drawable resource id shown in iconView, or 0 when the dialog has no icon, in which case
+	 * iconView is hidden.
 	 */
 	private int icon;
     private CharSequence title;
@@ -42,8 +47,9 @@
 	protected DialogManager.PositiveButtonListener positiveListener2;
 	protected DialogManager.NegativeButtonListener negativeListener2;
     /**
-     * icon must be a drawable resource id, and positiveText and negativeText become the button
-     * labels.
+     * icon must be a drawable resource id, or 0 for no icon. positiveText and negativeText become
+     * the button labels; an empty positiveText shows the platform "OK" text and an empty
+     * negativeText leaves the cancel button out. An empty alertTitle or subTitle hides that line.
      */
     public static CancelOrderTipDialogFragment newInstance(CharSequence alertTitle, CharSequence subTitle, int icon,CharSequence positiveText,CharSequence negativeText) {
         Bundle args = new Bundle();
@@ -70,7 +76,11 @@
     }
     @Override
     protected void configureBuilder(CustomAlertDialog.CustomAlertBuilder cab) {
-        cab.setPositiveButtonText(positiveText,
+        // An empty confirm label would leave a blank button that still closes the dialog, so it
+        // falls back to the platform "OK" text.
+        CharSequence confirmText = TextUtils.isEmpty(positiveText)
+                ? getText(android.R.string.ok) : positiveText;
+        cab.setPositiveButtonText(confirmText,
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -86,18 +96,22 @@
 
                 });
 
-        cab.setNegativeButtonText(negativeText,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                        if (negativeListener2 != null) {
-                        	negativeListener2.onNegativeButtonClicked("");
+        // Without a cancel label the dialog is a single-button confirmation: an unlabelled
+        // cancel button would still fire negativeListener2 without telling the user what it does.
+        if (!TextUtils.isEmpty(negativeText)) {
+            cab.setNegativeButtonText(negativeText,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(DialogInterface dialog, int which) {
+                            VdsAgent.onClick(this, dialog, which);
+                            if (negativeListener2 != null) {
+                                negativeListener2.onNegativeButtonClicked("");
+                            }
+                            dismissAllowingStateLoss();
                         }
-                        dismissAllowingStateLoss();
-                    }
-                });
+                    });
+        }
     }
 	@Override
 	protected void bindContentView(View view) {
@@ -106,9 +120,30 @@
         subtitleView = (TextView)view.findViewById(R.id.txtCancelOrderDesc);
         // Values come from readArguments, so they come back when the fragment is recreated from
         // its saved arguments.
-        iconView.setImageResource(icon);
-        titleView.setText(title);
-        subtitleView.setText(subtitle);
+        // An icon of 0 would only clear the drawable and keep the empty image area, so the view
+        // is hidden instead.
+        if (icon != 0) {
+            iconView.setImageResource(icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        bindOptionalText(titleView, title);
+        bindOptionalText(subtitleView, subtitle);
+	}
+
+	/**
+	 * Shows text in textView, or hides textView when text is null or empty so the layout does not
+	 * keep a blank line for it.
+	 */
+	private void bindOptionalText(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
